The verification screen only lets users send the code by tapping through to an SMS app. Anyone who prefers to type the message themselves, or whose device has no SMS app, has to copy the code and the destination number by hand. Long-pressing either the number or the code should copy it to the clipboard, with a short on-screen confirmation showing what was copied.

In `init()`, `mTvTYMobile` shows the number to text and `mTvValidateCode` shows the code. Both have only a plain click listener, which calls `mPresenter.goSMSPage()`. That leads to `goSMSPage()`, which builds an `ACTION_SENDTO` intent prefilled with the code. Nothing else lets the user take these values off the screen. Someone on a tablet without an SMS app, or someone who wants to send from another device, has to retype a multi-character code and a number, and a typo makes the check fail.

I want long-press handlers on the same two views. They should sit next to the existing click listeners so that a tap keeps its current meaning and a long press becomes the copy gesture. I could also add a fallback inside `goSMSPage()` for when no SMS app answers. That would only help after something has already gone wrong, though, and it would mix two concerns in one method. A separate, explicit gesture is simpler and does not change what a tap does today. Each long-click listener returns true, which consumes the event so the click listener does not also fire and open the SMS app.

The copying goes into one small private helper placed right after `init()`. It gets the system `ClipboardManager`, sets a plain-text clip and shows a `Toast`. I cannot add a new string resource from this file alone, so the toast simply displays the copied text. That confirms the copy and shows exactly what landed on the clipboard. The helper does nothing if the text is empty or the clipboard service is unavailable, so a long press never crashes the screen. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the number, I strip whitespace the same way `goSMSPage()` does before building the `smsto:` URI, with `replaceAll("\\s+", "")`. That way any spacing used for display does not end up in what the user pastes. For example, if the shown number is "106 9000 1234", a long press today does nothing special. After the change it copies "10690001234" and toasts that value. If the code view shows "A7K3Q", a long press copies "A7K3Q" unchanged. Nothing that callers pass through the intent changes, and the presenter, the EventBus posts and the back behaviour stay as they are.

A test should check three things. A long press on each view puts the expected text on the clipboard, with the number's whitespace removed. A long press does not start the SMS intent. A normal tap still calls `goSMSPage`. It is also worth checking that a view with empty text leaves the existing clipboard contents alone.

@@ -7,6 +7,9 @@
  */
 package cn.ralvonex.light.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvonex.light.R;
 import cn.ralvonex.light.live.event.BingMobileSuccessEvent;
@@ -123,9 +127,41 @@
         });
 
 
+        // Long-pressing the number or the code copies it, for users who prefer to type the
+        // message themselves or whose device has no SMS app to open. Returning true keeps the
+        // click listener from also firing.
+        mTvTYMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mTvTYMobile.getText().toString().replaceAll("\\s+", ""));
+                return true;
+            }
+        });
+
+        mTvValidateCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mTvValidateCode.getText().toString());
+                return true;
+            }
+        });
+
         // The validate code from the intent is displayed at once, and it is what goSMSPage later
         // puts in the message body.
         setSMSCode(mValidateCode);
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The copied text itself is shown as confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
